A review's images are handed out only as the raw server list. The image type can say it is a "more images" tile, yet nothing can produce such a tile, so every screen must trim the list and count the rest itself.

Wanted: for one review, and for all reviews of the page together, the images fitted to a given number of tiles, the last one standing for those left over and saying how many. Images without any address take no tile, a missing thumbnail falls back to the full image, and a gallery position leads back to its review. Existing getters keep their results.

The image model already has a concept it never delivers. ReviewImage has a private transient boolean moreImages and a public isMoreImages, and its comment explains that such a tile stands for images that do not fit a grid. The public constructor takes only url and thumbnail and leaves the flag alone, and Gson skips transient fields. So an image parsed from the server answers false, and so does one built by hand. A screen that asks the question can only ever get one answer.

On the other side, Review offers getReviewImages, which returns the field as it is. That list is whatever the server sent: all of the images, or null when the key is absent. A screen with room for four tiles therefore has to check for null, cut the list, work out the remainder and invent its own marker for the last tile. That is model knowledge, and it gets repeated wherever review images are drawn. The feed's image adapter works on ReviewImage objects by position, so a ready list of tiles of the same type is probably the easiest thing for such an adapter to take.

I want the model to do the fitting and keep the tile type it already has. A separate tile class would be purer, but isMoreImages is public on ReviewImage and adapters already handle that type, so a second type would leave the existing method meaningless and force a conversion on each of them. I also do not want a public setter for the flag. That would let a caller mark an image without saying how many others it stands for, and it would alter an object that still belongs to the review.

The flag alone is not enough, because the usual label on such a tile is a number. I therefore replace the boolean with a transient hiddenCount and let isMoreImages mean that this count is above zero. One field cannot contradict itself, whereas a boolean beside a count could. For everything that exists today the count is zero, so isMoreImages still answers false there. The field stays transient, so the JSON form does not change.

The number has to be defined precisely, since it is easy to be off by one. The last tile takes the place of an image that would otherwise have been shown, so that image belongs to the hidden ones. With n images and room for m tiles, where n is larger than m, m minus one images are shown as themselves and the count is n minus m plus one. The tile carries the url, thumbnail and width of the first hidden image, so a screen can draw that picture under the label rather than an empty box.

Take a review with seven images and a grid of four. Today getReviewImages returns seven objects, each with isMoreImages false, and the first four in a grid give no hint that three others exist. With the new getImageTiles(4), the list has four entries. The first three are the review's own image objects, and the fourth is a new object with the fourth image's addresses, isMoreImages true and a hidden count of 4. With exactly four images the same call returns all four as they are and no special tile, because nothing is left over.

The small grids need an answer too. With one tile and three images, the only tile is the more tile with a count of 3, which follows from the same arithmetic. With one tile and one image, that image is shown normally. For a size below one I return an empty list rather than throw: a grid without tiles shows nothing, and a layout that has not been measured yet may well ask with zero.

Counting is only honest if it counts things that can be drawn. An entry with neither a url nor a thumbnail would take up a blank tile or inflate the number. I therefore put a filtered list, getImages, between the raw list and the tiles. It leaves out null entries and entries without either address, and it is empty rather than null when the review has none. getReviewImages itself keeps returning exactly what it returns now, null included, because existing callers may depend on that and the edit screen may want the list untouched.

Since an image with only one of the two addresses counts as drawable, the model should also say which one to draw. getTileUrl prefers the thumbnail and falls back to the url, treating an empty string like a missing one. I considered using width to choose between them, but width describes the image and nothing here tells me how wide the thumbnail is, so any rule built on it would be a guess. getUrl and getThumbnail continue to return their raw fields.

The same need exists one level up. The page holds several reviews, and a strip of customer photos at the top of a restaurant wants all of them in one grid. I add page-level methods that join the reviews' drawable images in review order and fit them by the same rule. They go through getReviews, which already replaces a missing list with an empty one, so a page without reviews gives an empty gallery and not an exception.

A joined gallery loses track of who took each photo, so I also want a position in it to lead back to its review. The method walks the reviews and subtracts each one's number of drawable images until the position falls inside one. Suppose three reviews have two images, none and three. A grid of three then has the first review's two images and a more tile with a count of 3, and position 2 resolves to the third review, passing over the one without images. Position 5 is past the end and gives null. A negative position has to be refused first, otherwise it would look smaller than the first review's count and wrongly match.

Tile positions and gallery positions line up by construction: tile i shows image i of the filtered list, and the more tile sits where the first hidden image is. A screen can therefore open the gallery at the tapped position without treating the last tile specially. That holds against getImages and not against getReviewImages, which may contain entries the filter drops, so the comments should say so.

The filter and the fitting are shared by the review and the page, so I place them in a small private nested class rather than write them twice. It stays private because callers only need the results. Every list handed out is a fresh ArrayList, so an adapter may add or remove tiles without touching the review. The ordinary tiles are still the same image objects, which is harmless as they have no setters. Because hiddenCount is transient, a more tile sent through Java serialization comes back as a plain image, just as the old flag would have been lost. Tiles are meant to be rebuilt from the review, and the comment on the field should warn about that.

A test should pin the boundary first: four images in four tiles without a more tile, five in four with a count of 2. Then the seven-image case with the addresses of the fourth image, the single-tile grid, and size zero. It should check that a null list and entries without an address yield no tiles and do not raise the count, while getReviewImages still returns the raw list. For the page, it should cover the two, none, three example with positions 1, 2, 5 and minus one. Finally, an image parsed by Gson should still answer false to isMoreImages.

@@ -9,7 +9,8 @@
 
 /**
  * Gson model of a restaurant's reviews page: a header (title, subtitle), the reviews, the
- * restaurant's rating summary and whether the user has reviewed it already.
+ * restaurant's rating summary and whether the user has reviewed it already. The images of all
+ * the reviews can also be had as one gallery, or fitted to the tiles of a grid.
  */
 public class FetchFeedbackResponse {
 
@@ -85,12 +86,52 @@
 		return reviews;
 	}
 
+	/**
+	 * The drawable images of all the reviews as one gallery, in the order of the reviews.
+	 * Never null; the list is the caller's own.
+	 */
+	public ArrayList<ReviewImage> getImages() {
+		ArrayList<ReviewImage> images = new ArrayList<>();
+		for (Review review : getReviews()) {
+			images.addAll(review.getImages());
+		}
+		return images;
+	}
+
+	/**
+	 * The gallery of {@link #getImages()} fitted to a grid of at most maxTiles tiles, by the same
+	 * rule as the tiles of a single review.
+	 */
+	public ArrayList<ReviewImage> getImageTiles(int maxTiles) {
+		return ImageGrid.fit(getImages(), maxTiles);
+	}
+
+	/**
+	 * The review that the image at this position of {@link #getImages()} belongs to, or null when
+	 * the gallery has no such position.
+	 */
+	public Review getImageReview(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int remaining = position;
+		for (Review review : getReviews()) {
+			int count = review.getImages().size();
+			if (remaining < count) {
+				return review;
+			}
+			remaining -= count;
+		}
+		return null;
+	}
+
 	public RatingData getRatingData() {
 		return ratingData;
 	}
 
 	/**
-	 * One user review of the restaurant.
+	 * One user review of the restaurant. Its images come as the server sent them, or fitted to
+	 * the tiles of a grid.
 	 */
 	public static class Review implements Serializable {
 		@Expose
@@ -124,8 +165,30 @@
 			return reviewDesc;
 		}
 
+		/**
+		 * The images exactly as the server sent them, null when it sent none. To show them, use
+		 * {@link #getImages()} or {@link #getImageTiles(int)}.
+		 */
 		public ArrayList<ReviewImage> getReviewImages() {
 			return reviewImages;
+		}
+
+		/**
+		 * The images that have an address to draw them from, in order. Never null; the list is
+		 * the caller's own.
+		 */
+		public ArrayList<ReviewImage> getImages() {
+			return ImageGrid.drawable(reviewImages);
+		}
+
+		/**
+		 * The images of {@link #getImages()} fitted to a grid of at most maxTiles tiles. When
+		 * they do not all fit, the last tile is a "more images" tile. A tile has the same
+		 * position as its image in getImages(); the "more images" tile has that of the first
+		 * image it hides. Empty when maxTiles is less than 1.
+		 */
+		public ArrayList<ReviewImage> getImageTiles(int maxTiles) {
+			return ImageGrid.fit(getImages(), maxTiles);
 		}
 
 		public int getLikeCount() {
@@ -181,7 +244,8 @@
 
 	/**
 	 * One image of a review or of a restaurant: its URL, a thumbnail URL and, when known, the
-	 * image width in pixels. A "more images" tile stands for images that do not fit a grid.
+	 * image width in pixels. A "more images" tile stands for the images that do not fit a grid: it
+	 * has the addresses of the first of them, to draw under a label, and knows how many they are.
 	 */
 	public static class ReviewImage implements Serializable {
 		@Expose
@@ -194,13 +258,26 @@
 		@SerializedName("width")
 		private Integer width;
 
-		private transient boolean moreImages;
+		/**
+		 * Images a "more images" tile stands for, 0 for an ordinary image. Not serialized: tiles
+		 * are built again from the review, not passed around.
+		 */
+		private transient int hiddenCount;
 
 		public ReviewImage(String url, String thumbnail) {
 			this.url = url;
 			this.thumbnail = thumbnail;
 		}
 
+		/**
+		 * A "more images" tile that hides hiddenCount images, firstHidden being the first.
+		 */
+		private ReviewImage(ReviewImage firstHidden, int hiddenCount) {
+			this(firstHidden.url, firstHidden.thumbnail);
+			this.width = firstHidden.width;
+			this.hiddenCount = hiddenCount;
+		}
+
 		public String getUrl() {
 			return url;
 		}
@@ -209,12 +286,34 @@
 			return thumbnail;
 		}
 
+		/**
+		 * The address to draw a tile from: the thumbnail, or the image itself when there is no
+		 * thumbnail. Null when the image has neither.
+		 */
+		public String getTileUrl() {
+			if (thumbnail != null && !thumbnail.isEmpty()) {
+				return thumbnail;
+			}
+			return url != null && !url.isEmpty() ? url : null;
+		}
+
 		public Integer getWidth() {
 			return width;
 		}
 
+		/**
+		 * Whether this is a "more images" tile and not an image of its own.
+		 */
 		public boolean isMoreImages() {
-			return moreImages;
+			return hiddenCount > 0;
+		}
+
+		/**
+		 * How many images a "more images" tile stands for, the one drawn under its label
+		 * included. 0 for an ordinary image.
+		 */
+		public int getHiddenCount() {
+			return hiddenCount;
 		}
 	}
 
@@ -237,4 +336,46 @@
 			return ratingCount;
 		}
 	}
+
+	/**
+	 * Fits images to the tiles of a grid, for a single review and for the whole page alike.
+	 */
+	private static final class ImageGrid {
+
+		private ImageGrid() {
+		}
+
+		/**
+		 * A new list of the images that have an address to draw them from. Takes null as empty.
+		 */
+		static ArrayList<ReviewImage> drawable(List<ReviewImage> images) {
+			ArrayList<ReviewImage> drawable = new ArrayList<>();
+			if (images == null) {
+				return drawable;
+			}
+			for (ReviewImage image : images) {
+				if (image != null && image.getTileUrl() != null) {
+					drawable.add(image);
+				}
+			}
+			return drawable;
+		}
+
+		/**
+		 * A new list of at most maxTiles tiles, the last one hiding the images left over, if any.
+		 */
+		static ArrayList<ReviewImage> fit(List<ReviewImage> images, int maxTiles) {
+			if (maxTiles < 1) {
+				return new ArrayList<>();
+			}
+			if (images.size() <= maxTiles) {
+				return new ArrayList<>(images);
+			}
+			// The "more images" tile takes the place of one image, which is then hidden too.
+			int shown = maxTiles - 1;
+			ArrayList<ReviewImage> tiles = new ArrayList<>(images.subList(0, shown));
+			tiles.add(new ReviewImage(images.get(shown), images.size() - shown));
+			return tiles;
+		}
+	}
 }
